The asset list loses track of its fetches when they overlap. If the user switches chain or address while a fetch is running, the old response ends the loading state for the new one. Returning to the app empties the list before refetching, so a failed refresh leaves nothing, and picking the selected chain again does not retry.

Loading should follow only the newest fetch, with responses to earlier ones ignored and not reported to the fetch callback. A new address should end loading at once. Foreground refreshes should keep current assets until replaced, a failed fetch should be retryable by picking the chain again, and assets of one chain should never remain under another.

The fetch code keeps its whole state in one boolean, loading. Every call to requestData with both a chain and an address sets it to true and shows the loading dialog, and every response sets it to false and hides the dialog, whichever request that response belongs to. The staleness check on chain and address comes only after that reset. So a response that is about to be thrown away still declares the loading finished, even if a newer request is waiting for its answer.

Take a user on ETH whose fetch is running when they pick BSC. onChainSelected stores BSC and calls requestData, so two requests are out. The ETH response arrives first: loading becomes false, hideLoading runs, and the data is dropped because the chain names differ. The BSC request is still running, yet the view says it is idle. If the app comes to the foreground now, the guard in onAppForeground lets it through and a third request goes out, which is just what that guard is meant to prevent.

The comparison of names also has a hole when the user goes from ETH to BSC and back to ETH. Both ETH responses pass the check, since chain and address match again, so the data callback fires twice and the slower response wins, even if it is the older one. Matching on what was asked cannot tell two identical questions apart. Only the identity of the request can.

The same boolean cannot express failure. onError clears the flag and hides the dialog, and afterwards nothing remembers that the fetch went wrong. onChainSelected returns early whenever the picked chain equals the selected one, so picking it again does nothing, although that is the natural gesture for a retry. The user has to leave the app and return, or detour through another chain.

Foregrounding makes the gap worse, because onAppForeground calls clearAssets before it asks for data. With three assets on screen and a fetch that fails, the present lines leave an empty list, which reads like an empty wallet. There is no need to clear there: neither the chain nor the address has changed, so the assets shown are the last known answer to the very question being asked again. They should stay until a response replaces them.

I replace the boolean with a small FetchState of IDLE, LOADING, LOADED and FAILED, plus a counter, latestRequestId. startRequest raises the counter and returns the number, and each response callback compares its own number with the latest before doing anything else. A mismatch means a newer request or a reset has taken over, so the response leaves the dialog, the state, the callback and the list alone.

I consider keeping the boolean and merely moving the chain and address check above the reset. That fixes the ETH to BSC case, but not the round trip, where both ETH responses still match. It also strands the dialog when the address becomes empty: the late response no longer matches, returns early, and nobody hides anything. Counting requests in flight would keep the dialog up until useless responses arrive. A request number handles each of these with one comparison.

With the number in place, the comparison of chain and address becomes redundant, provided every change of either also retires the running request. A chain change always leads to requestData, which either starts a new request or, when chain or address is empty, calls dropRequest. updateAddress does not fetch, so it has to call dropRequest itself. That raises the number, returns the state to IDLE and hides the dialog if it was showing, so disconnecting a wallet in the middle of a fetch no longer leaves a dialog waiting for a response nobody wants.

The dialog needs care when requests overlap. Today each request shows it once and each response hides it once. If superseded responses are ignored, showing it per request would leave more shows than hides, which might matter if the dialog helper counts calls; that would have to be checked. I avoid the question: startRequest shows the dialog only when the state is not already LOADING, and finishRequest hides it only when it was. One loading phase then means one show and one hide, however many requests it spans.

Replay the first example with the new lines. After a single updateAddress, which already raises the counter once, ETH gets number 2 and BSC number 3, with the dialog shown once. The ETH response compares 2 with 3 and returns. The state stays LOADING, so a foreground event in between does nothing. The BSC response matches, moves the state to LOADED, hides the dialog, reports to the data callback and fills the list. In the foreground example, the three assets stay while the request runs, a failure sets FAILED, and picking ETH again sends a new request without clearing them.

Keeping assets across a refresh rests on one promise: whatever is in the list belongs to the selected chain. updateChainList breaks it today, because it assigns the first chain's name without clearing anything. WalletView calls updateAddress and updateChainList separately, so a new chain list may well arrive without an address reset before it. If its first chain differs and the fetch fails, the old chain's assets would sit under the new name. I therefore put the clear-then-assign step into switchChain and use it in both places. It does nothing when the name is unchanged.

There is a price to trusting only the newest request. If two requests for the same chain overlap, the earlier succeeds and the later fails, the good response is ignored and the state becomes FAILED. I accept that, since the alternative is to let answers of different ages compete for the list, and the retry by picking the chain again now covers the failure. Whether the selector reports a pick of the already selected chain I take as probable, because onChainSelected guards against exactly that.

For callers, the public methods keep their signatures. WalletView hands in a lambda through setOnDataFetchCallback, and it still receives the response list and the requested chain name before the list is refreshed. What it notices is that superseded responses no longer reach it, including one for the same address that was running when updateAddress was called. Since the class comment says updateChainList follows that call and fetches, a fresh response should take its place.

A test should drive the network callback by hand and pin the orderings. ETH then BSC, with ETH answering first, must keep the loading state and leave the list untouched. ETH, BSC, ETH must report to the callback once, with the last response. updateAddress during a fetch must hide the dialog at once and ignore the late answer. A failed foreground refresh must keep the assets, a second pick of the same chain must then fetch, and after a success that same pick must not. Finally, a chain list whose first chain differs must empty the list before its response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet's assets for one selected chain, with a chain selector, a zero-balance filter and
  * a search box. updateAddress resets the view for a new address, and updateChainList then selects
- * the first chain and calls requestData. Chain changes and app foregrounding also clear the list
- * and fetch again. A fetch response is kept only if the chain and address it was made for are
- * still the selected ones. It is stored unfiltered in assetList, and refreshList applies both
+ * the first chain and calls requestData. A chain change clears the list and fetches again, while
+ * app foregrounding keeps the shown assets until the new response replaces them. Only the newest
+ * request counts, and responses to earlier ones are ignored. A response is stored unfiltered in
+ * assetList, and refreshList applies both
  * filters to it before handing the result to the adapter.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.widget;
@@ -61,9 +62,25 @@
     private String chainName;
 
     /**
-     * True while a request is in flight. onAppForeground skips its refetch during that time.
-     */
-    private boolean loading = false;
+     * Where the fetch for the selected chain and address stands.
+     */
+    private enum FetchState {
+        // Nothing has been requested since the last reset.
+        IDLE,
+        // The newest request is in flight and the loading dialog is shown.
+        LOADING,
+        // The newest request succeeded.
+        LOADED,
+        // The newest request failed, so picking the same chain again retries it.
+        FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
+     * Number of the newest request. A response to a request with another number is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * The last unfiltered response. refreshList rebuilds the visible list from it whenever a
@@ -224,25 +241,53 @@
         this.dataCallback = cb;
     }
 
+    /**
+     * Enters the loading state and returns the number of the new request. The dialog is shown only
+     * once, even if the new request replaces one that is still in flight.
+     */
+    private int startRequest() {
+        if (fetchState != FetchState.LOADING) {
+            fetchState = FetchState.LOADING;
+            showLoading();
+        }
+        return ++latestRequestId;
+    }
+
+    /**
+     * Leaves the loading state, if it was entered, and records how the fetch ended.
+     */
+    private void finishRequest(FetchState result) {
+        boolean wasLoading = fetchState == FetchState.LOADING;
+        fetchState = result;
+        if (wasLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Makes the view ignore the request in flight, if any, and ends its loading state.
+     */
+    private void dropRequest() {
+        latestRequestId++;
+        finishRequest(FetchState.IDLE);
+    }
+
     private void requestData(String chainName, String address) {
-        // Without both a chain and an address there is nothing to fetch, and the loading state is
-        // not touched.
+        // Without both a chain and an address there is nothing to fetch, and a request still in
+        // flight belongs to an earlier selection.
         if (TextUtils.isEmpty(chainName) || TextUtils.isEmpty(address)) {
+            dropRequest();
             return;
         }
-        showLoading();
-        loading = true;
+        int requestId = startRequest();
         Web3NetworkUtil.requestCryptoData(chainName, address, new ResultCallback<List<Web3AssertBean>>() {
             @Override
             public void onSuccess(List<Web3AssertBean> assetList) {
-                // The loading flag and dialog are reset before the staleness check, so a dropped
-                // response still ends the loading state.
-                loading = false;
-                hideLoading();
-                // A response for a chain or address that is no longer selected is dropped.
-                if (!TextUtils.equals(chainName, CryptoView.this.chainName) || !TextUtils.equals(address, CryptoView.this.address)) {
+                // Only the newest request may end the loading state or fill the list.
+                if (requestId != latestRequestId) {
                     return;
                 }
+                finishRequest(FetchState.LOADED);
                 // Notify callback if data is fetched successfully
                 if (dataCallback != null) {
                     // Reports the chain that was requested, which is the one still selected.
@@ -255,10 +300,12 @@
 
             @Override
             public void onError(SelnenorException e) {
-                // On failure the list stays as it was; callers clear it before requesting, so it
-                // stays empty.
-                loading = false;
-                hideLoading();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On failure the list stays as it was: empty after a chain or address change, and
+                // with the previous assets after a refresh.
+                finishRequest(FetchState.FAILED);
             }
         });
     }
@@ -288,7 +335,7 @@
         contentView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
         if (list != null && !list.isEmpty()) {
             // Select the first item by default
-            chainName = list.get(0).chainName;
+            switchChain(list.get(0).chainName);
         }
         mSelectView.updateChainInfo(list, chainName, this::onChainSelected);
         // Trigger refresh
@@ -299,6 +346,8 @@
         // No fetch happens here; data loads only when updateChainList or a chain selection runs
         // afterwards.
         this.address = address;
+        // A request made before this reset is of no use any more, so its loading state ends now.
+        dropRequest();
         noConnectView.setVisibility(TextUtils.isEmpty(address) ? VISIBLE : GONE);
         // The content stays hidden until updateChainList runs for this address.
         contentView.setVisibility(GONE);
@@ -310,23 +359,32 @@
     }
 
     private void onChainSelected(String chainName) {
-        // Picking the chain that is already selected does not clear the list or fetch again.
+        // Picking the chain that is already selected fetches again only if its last fetch failed.
+        if (TextUtils.equals(chainName, this.chainName) && fetchState != FetchState.FAILED) {
+            return;
+        }
+        switchChain(chainName);
+        requestData(this.chainName, this.address);
+    }
+
+    /**
+     * Selects a chain. The list is cleared if the chain differs from the current one, so it never
+     * holds assets of a chain that is not selected.
+     */
+    private void switchChain(String chainName) {
         if (TextUtils.equals(chainName, this.chainName)) {
             return;
         }
         clearAssets();
-        // chainName must change before requestData, because the response is matched against it.
         this.chainName = chainName;
-        requestData(this.chainName, this.address);
     }
 
     public void onAppForeground() {
-        // Skips the refetch while a request is already running, which avoids a second loading
-        // dialog and a second request.
-        if (loading) {
+        // Skips the refetch while a request is already running, which avoids a second request.
+        if (fetchState == FetchState.LOADING) {
             return;
         }
-        clearAssets();
+        // The chain and address are unchanged, so the shown assets stay until they are replaced.
         requestData(this.chainName, this.address);
     }
 
